When a text names the brand more than once, the icon from `applyBrandIcon` covers only the first mention, and every later one stays as plain words. The same tip can then show the brand in two different looks. TextHelper should also offer a way to put the icon over every mention in a text. Icons must not overlap when two mentions are separated by a single space. Screens that call `applyBrandIcon` today must keep getting exactly what they get now.

`applyBrandIcon` looks up the brand with a single `text.indexOf(brandText)`, widens the range it finds over a neighbouring space on each side, and sets one `PaddedImageSpan` there. Nothing searches past that first match. For the text "Brand Brand" with the brand "Brand", the match is 0..5, the space at index 5 is taken in, and the span covers 0..6. The second word, at 6..11, remains plain text.

The obvious move is to turn the lookup inside `applyBrandIcon` into a loop, but that would change the result for its current callers. The detail screen and the share layout both assign its result to a bottom tip, and the comment in the function states the first-occurrence rule on purpose. I therefore keep that function and its signature as they are and add `applyBrandIconToAll` beside it, with the same parameters and return type. A screen that wants every mention covered can then choose it by name.

Both functions need the same widening, padding and drawable handling, and copying that code would let the two looks drift apart. I move it into a private `overlayIcon`, which receives the `SpannableStringBuilder`, the bounds of one match and a lower limit called `minStart`. `applyBrandIcon` passes 0 as that limit, so its check `start > minStart` means the same as the present `start > 0`. The characters read from the builder are those of the original string, because setting a span does not alter the text.

The limit matters because of the shared space. If each match were widened on its own, "Brand Brand" would give 0..6 and 5..11, and both icons would claim index 5. So `overlayIcon` returns the end of the range it covered, and the loop passes that value on as the next `minStart`. The first icon then covers 0..6 and the second covers 6..11. With two spaces between the words, the first still covers 0..6 and the second widens back by one to 6..12, so each icon gets its own space. The start is also raised to `minStart` if it lies below it, which can only happen when the brand text itself begins with a space.

An empty `brandText` needs care in the loop. `indexOf` finds an empty string at any position, and adding its length of zero never moves the search forward, so the loop would not end. The new function returns the text without spans in that case. I leave `applyBrandIcon` alone here: an empty brand still matches at index 0 there, as it does today.

Each match gets its own `PaddedImageSpan`, since setting the same span object a second time on a builder moves it instead of adding another. I also load the drawable once per match instead of sharing one. Whether `PaddedImageSpan` changes the bounds of the drawable it receives would still have to be checked, and a brand name probably appears only a few times in such a text, so the repeated lookup should cost little. If the drawable is missing, no span is set, but the covered end is still returned and the loop carries on to the plain result.

Tests should pin the span ranges. For `applyBrandIcon`, "Brand Brand" must still yield the single span 0..6. For `applyBrandIconToAll`, the same text must yield 0..6 and 6..11, and "BrandBrand" must yield 0..5 and 5..10. A text without the brand and an empty brand must both come back from the new function with no spans and with their characters unchanged.

@@ -1,6 +1,7 @@
 /*
- * Text utilities: one checks whether the primary locale is English, the other overlays a padded
- * drawable span on the first occurrence of a brand string, widened to cover adjacent spaces.
+ * Text utilities: one checks whether the primary locale is English, the others overlay a padded
+ * drawable span on the first or on every occurrence of a brand string, widened to cover adjacent
+ * spaces.
  */
 package com.oplus.aimemory.text
 
@@ -33,13 +34,40 @@
     fun applyBrandIcon(text: String, context: Context, resId: Int, brandText: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(text)
         // Only the first occurrence is decorated; a missing brand returns the text without spans.
-        var start = text.indexOf(brandText)
-        if (start < 0) {
+        val start = text.indexOf(brandText)
+        if (start >= 0) {
+            overlayIcon(ssb, context, resId, start, start + brandText.length, 0)
+        }
+        return ssb
+    }
+
+    @JvmStatic
+    fun applyBrandIconToAll(text: String, context: Context, resId: Int, brandText: String): SpannableStringBuilder {
+        val ssb = SpannableStringBuilder(text)
+        // An empty brand would match forever without moving on, so it counts as missing.
+        if (brandText.isEmpty()) {
             return ssb
         }
-        var end = start + brandText.length
+        var coveredEnd = 0
+        var start = text.indexOf(brandText)
+        while (start >= 0) {
+            val brandEnd = start + brandText.length
+            coveredEnd = overlayIcon(ssb, context, resId, start, brandEnd, coveredEnd)
+            start = text.indexOf(brandText, brandEnd)
+        }
+        return ssb
+    }
+
+    // Covers one brand occurrence and returns the end of the covered range. Nothing before minStart
+    // is covered, so a space between two occurrences belongs to the first icon only.
+    private fun overlayIcon(
+        text: SpannableStringBuilder, context: Context, resId: Int,
+        brandStart: Int, brandEnd: Int, minStart: Int
+    ): Int {
+        var start = maxOf(brandStart, minStart)
+        var end = brandEnd
         // Let the icon also cover a space directly before or after the brand text
-        if (start > 0 && text[start - 1] == ' ') {
+        if (start > minStart && text[start - 1] == ' ') {
             start -= 1
         }
         // The bound check keeps text[end] in range when the brand ends the string. Example: "Try
@@ -49,11 +77,11 @@
         }
         // Four dp in pixels, truncated to an Int.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics).toInt()
-        // If the drawable fails to load, no span is set but the text is still returned.
+        // If the drawable fails to load, no span is set but the end is still returned.
         ResourcesCompat.getDrawable(context.resources, resId, null)?.let {
             val span = PaddedImageSpan(it, padding, context.resources.displayMetrics)
-            ssb.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
-        return ssb
+        return end
     }
 }
